The offline banner is always laid out as a 320x50 dp box, whatever the device or the image. On tablets the house ad sits as a small strip in a much wider slot. On screens narrower than 320 dp it overflows the screen. A bitmap with a different shape, for example a 320x100 creative, is center-cropped and loses much of its content. The offline banner should instead take the standard banner size whose shape best matches its image among the sizes that fit the screen width. When no size fits, it should shrink to the screen width and keep its proportions.

Today getView builds the ImageView from two fixed fields, BANNER_WIDTH = 320 and BANNER_HEIGHT = 50. It reads the display metrics only to get the density, multiplies the two values by it and truncates the results. The view always gets CENTER_CROP. Neither the screen width nor the bitmap's own dimensions have any effect on the size. The bitmap only matters for what gets drawn inside the fixed box.

That causes three visible problems, and all of them come from the offline adapter's one job: showing a locally provided image as a banner. On a wide tablet the house ad is a 320 dp strip even though a 728x90 leaderboard would fit. On a very narrow screen, under 320 dp, the layout params ask for more pixels than the display has. When the creative is not 6.4:1, CENTER_CROP removes a large share of it. A 640x200 image in a 6.4:1 box shows only its middle half vertically.

What I want is a small table of standard horizontal banner sizes in dp: 320x50, 320x100, 468x60 and 728x90. The adapter picks the entry that best fits the image among those that fit the screen. I keep to horizontal formats on purpose. Banner containers are sized for strips, and a medium rectangle in a banner slot would probably break the host layouts. The 320x50 pair stays as the default, so BANNER_WIDTH and BANNER_HEIGHT remain and now serve as the fallback. They are private, so the IronSource mediation subclass cannot depend on them, and nothing outside this class changes shape.

The selection rule has two steps. First I keep only sizes whose dp width is no larger than the screen width in dp, which is widthPixels divided by density. Among those I pick the size whose width-to-height ratio is closest to the bitmap's. I compare ratios as the absolute value of the log of their quotient, not as a plain difference. A plain difference would treat 3.2 against 6.4 and 6.4 against 12.8 differently, although both are the same factor of two. The log makes "twice as wide" and "half as wide" equally far from the bitmap. On a tie the strict less-than keeps the earlier, narrower entry. With the current table no two ratios are equal (6.4, 3.2, 7.8 and about 8.09), so this matters only if the table grows.

I considered an alternative that the code itself hints at: keep 320x50 and switch to FIT_CENTER. That avoids cropping, but it leaves letterbox bars. It also does nothing for tablets or narrow screens. I also considered sizing the view to the bitmap's own pixel size. That would let an arbitrary asset produce an arbitrary slot and break the host layout, which is exactly what a fixed set of standard sizes prevents. Picking from known formats and keeping CENTER_CROP means the residual mismatch is small and the box is always a recognised banner shape. I update the CENTER_CROP comment so it talks about the chosen size rather than a fixed 320:50.

The narrow-screen case needs its own branch. If no table entry fits, the choice falls back to the default 320x50, which by definition is wider than the screen. I then clamp the pixel width to widthPixels and derive the height from the dp ratio with integer arithmetic, so the banner keeps its shape. For a chosen candidate the truncated pixel width cannot exceed widthPixels, because its dp width was at most widthPixels / density. So in practice only the fallback reaches this branch. I still write the check against the pixel width generally rather than special-casing the fallback. I also require widthPixels to be positive, so a display that reports zero width keeps the unclamped default and never gets a zero-sized banner.

The bitmap normally has positive dimensions. Even so, I return the default size when either dimension is zero or less, because the ratio is undefined in that case. The caller in loadAd has already rejected a null bitmap and a null activity before getView runs, so the new helper needs no null handling.

The chosen size comes back as a fresh two-element array rather than a reference into the static table. No caller can then change the shared table by accident.

Example one: a tablet at 800 dp with density 2.0 (1600 px wide) and a 1456x180 bitmap, ratio about 8.09. Today the view is 640x100 px and the image is cropped from 8.09:1 to 6.4:1. With the new rule all four sizes fit. The log distances are about 0.23 for 320x50, 0.93 for 320x100, 0.04 for 468x60 and 0 for 728x90. The leaderboard wins, and the view becomes 1456x180 px, showing the image uncropped.

Example two: a phone at 360 dp with density 3.0 (1080 px) and a 640x200 bitmap, ratio 3.2. Today the view is 960x150 px and half the image height is cut off. Now only 320x50 and 320x100 fit. Their distances are ln 2 and 0, so the view becomes 960x300 px. With the same phone and the 1456x180 bitmap, the candidates are again the two 320-wide sizes, and 320x50 is closer. The result is 960x150 px, the same as today. For the common case of a classic strip creative on a phone, nothing changes.

Example three: a 300 dp screen at density 2.0 (600 px). No entry fits, so the default is used. Its truncated width is 640 px, which is over 600. The width is clamped to 600 and the height becomes 600 * 50 / 320 = 93 px. Today this device gets 640x100 and overflows.

The truncation comment next to the dp-to-pixel conversion still holds: 320 at density 1.33 is 425.6 and becomes 425. I reword it to say "a 320x50 banner" because the width is no longer fixed. I also update the class javadoc and the getView javadoc, because both describe the old fixed-size behaviour. The field comment on BANNER_WIDTH/BANNER_HEIGHT changes from "the banner size" to "the default size". Event ordering in loadAd is untouched: the view is still built before invokeAdLoaded, so listeners reading getAdView see the new view with its new size. getAdView and cleanupAdapter are unaffected. Click handling and the bitmap assignment stay exactly as they are. The size is computed once per load from the display metrics at that moment. After a rotation the next load picks a size for the new width, which matches how the view is rebuilt today.

Tests should pin down the size selection at its boundaries. A screen of exactly 728 dp must allow 728x90, and one at 727 dp must not. A bitmap ratio of exactly 3.2 must give 320x100. Zero-dimension bitmaps and a screen under 320 dp must fall back to 320x50. Under 320 dp, the clamped height must follow the integer formula, for example 93 px for a 600 px width. Repeated calls must also return independent arrays, so a caller that writes into the result cannot alter later selections.

@@ -24,17 +24,29 @@
 
 /**
  * Banner adapter for offline ads. Displays the offline banner bitmap provided by
- * {@link com.ixtenix.inventory.navidad.AppServices#getAppContextService()} in an {@link ImageView}.
- * The storage cap is fixed to one.
+ * {@link com.ixtenix.inventory.navidad.AppServices#getAppContextService()} in an {@link ImageView}
+ * sized to the standard banner format whose shape best matches the bitmap among the formats that
+ * fit the screen width. The storage cap is fixed to one.
  */
 public class OfflineBannerAdapter extends BannerBaseAdAdapter {
 
     /**
-     * Banner size in density-independent pixels. getView multiplies these by the display density
-     * to get real pixels.
+     * Default banner size in density-independent pixels. It is used when no supported size fits
+     * the screen width or the bitmap has no usable dimensions.
      */
     private final int BANNER_WIDTH = 320;
     private final int BANNER_HEIGHT = 50;
+
+    /**
+     * Supported banner sizes as {width, height} in density-independent pixels, ordered by width.
+     * getView picks one of them and multiplies it by the display density to get real pixels.
+     */
+    private static final int[][] SUPPORTED_BANNER_SIZES_DP = {
+            {320, 50},
+            {320, 100},
+            {468, 60},
+            {728, 90}
+    };
 
     private OfflinePayloadData adapterPayload;
     private ImageView adView;
@@ -70,6 +82,8 @@
 
     /**
      * Creates the offline ad ImageView with banner layout parameters and the bitmap image.
+     * The banner size is chosen by {@link #selectBannerSizeDp(float, Bitmap)} and shrunk to the
+     * screen width, keeping its proportions, when it is still wider than the screen.
      * Clicking the view reports an ad click.
      *
      * @param activity The activity context used for creating image view
@@ -80,8 +94,8 @@
         // The field is assigned here as well as returned, so the last view built is the one
         // getAdView hands out.
         adView = new ImageView(activity);
-        // CENTER_CROP fills the whole banner box. A bitmap whose aspect ratio differs from 320:50
-        // loses its edges instead of showing empty bars.
+        // CENTER_CROP fills the whole banner box. A bitmap whose aspect ratio differs from the
+        // chosen banner size loses its edges instead of showing empty bars.
         adView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // size the view to the banner dimensions in pixels
@@ -89,10 +103,19 @@
         DisplayMetrics metrics = new DisplayMetrics();
         defaultDisplay.getMetrics(metrics);
         float scaleFactor = metrics.density;
-        // The cast truncates. At density 2.0 the view is 640x100 px, and at 1.33 the width is
-        // 425.6, which becomes 425.
-        int width = (int) (BANNER_WIDTH * scaleFactor);
-        int height = (int) (BANNER_HEIGHT * scaleFactor);
+        float screenWidthDp = metrics.widthPixels / scaleFactor;
+        int[] bannerSizeDp = selectBannerSizeDp(screenWidthDp, bitmap);
+        // The cast truncates. At density 2.0 a 320x50 banner is 640x100 px, and at 1.33 the width
+        // is 425.6, which becomes 425.
+        int width = (int) (bannerSizeDp[0] * scaleFactor);
+        int height = (int) (bannerSizeDp[1] * scaleFactor);
+        if (width > metrics.widthPixels && metrics.widthPixels > 0) {
+            // In practice only the default size, used when nothing fits, is wider than the screen.
+            // It is shrunk to the screen width and the height follows so the banner keeps its
+            // shape, e.g. 600 px wide gives 600 * 50 / 320 = 93 px high.
+            height = metrics.widthPixels * bannerSizeDp[1] / bannerSizeDp[0];
+            width = metrics.widthPixels;
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout
                 .LayoutParams(width, height);
         adView.setLayoutParams(params);
@@ -101,6 +124,46 @@
         adView.invalidate();
 
         return adView;
+    }
+
+    /**
+     * Picks the supported banner size for the bitmap. Only sizes no wider than the screen are
+     * considered, and among them the one whose width-to-height ratio is closest to the bitmap's
+     * wins. Ratios are compared on a logarithmic scale, so a size twice as wide relative to its
+     * height counts as far from the bitmap as one half as wide.
+     *
+     * @param screenWidthDp The screen width in density-independent pixels
+     * @param bitmap        The bitmap that will be displayed in the banner
+     * @return the chosen size as {width, height} in density-independent pixels, or the default
+     * size when no supported size fits the screen or the bitmap has no usable dimensions
+     */
+    private int[] selectBannerSizeDp(float screenWidthDp, Bitmap bitmap) {
+        int[] defaultSize = {BANNER_WIDTH, BANNER_HEIGHT};
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return defaultSize;
+        }
+        double bitmapRatio = (double) bitmap.getWidth() / bitmap.getHeight();
+
+        int[] bestSize = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (int[] size : SUPPORTED_BANNER_SIZES_DP) {
+            if (size[0] > screenWidthDp) {
+                continue;
+            }
+            double sizeRatio = (double) size[0] / size[1];
+            double distance = Math.abs(Math.log(sizeRatio / bitmapRatio));
+            // Strictly smaller, so on a tie the narrower size listed first is kept.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestSize = size;
+            }
+        }
+
+        if (bestSize == null) {
+            return defaultSize;
+        }
+        // A copy, so callers cannot change the shared table.
+        return new int[]{bestSize[0], bestSize[1]};
     }
 
     @Override
